When a share to QQ Zone fails before a usable answer comes back, the share screen never learns about it. A timeout, a lost network, a bad HTTP status or any other exception is silently swallowed. The same goes for a response without a readable ret code, and for ret 100030 when no retry is allowed. The activity is left waiting with no success and no failure. Every share request that does not succeed should end with the activity's failure message, so the user gets feedback and can try again.

The listener has one job: turn the outcome of the asynchronous share request into a message for the activity's handler. onComplete does this for the normal cases. It reads ret, sends successMsg for 0 and sends failMsg for any code other than 0 and 100030. Every other route out of the request goes nowhere. All the exception callbacks have empty bodies: onSocketTimeoutException, onNetworkUnavailableException, onMalformedURLException, onJSONException, onIOException, onHttpStatusException, onConnectTimeoutException and onUnknowException. The header comment admits this openly.

There are two more silent routes inside onComplete. If the response has no ret, or ret cannot be coerced to an int, getInt throws JSONException. The catch only prints the stack trace, so the handler hears nothing. For ret 100030 the retry runnable is posted only when isRetry is true. The comment in that branch says that with isRetry false nothing is sent to the handler. In each of these cases the activity probably keeps showing whatever "sending" state it set up. The user gets neither confirmation nor an error, even though the activity already has failMsg for exactly this situation.

The wanted outcome is that every ending of a request which is not a success and not a retry reaches the handler as failMsg. I do not want a new message type. The activity already knows how to react to failMsg, and the only caller builds this listener in ShareActivity and passes it as the request listener. So reusing failMsg means the activity needs no change and no new case in its handler. A separate message per exception kind would be more expressive. But the handler would then have to learn new codes, and that belongs to another file.

Eight callbacks need the same two actions: note what went wrong, then send failMsg. I will put those actions in one small private helper that takes the exception. Each callback body then becomes a single call. This keeps the callbacks uniform, and if the failure notification ever needs to carry more, it changes in one place. The helper logs through Logger.info with ShareActivity.TAG, the same way the constructor and onComplete already log. I print the exception itself rather than getMessage. Some of these exceptions have a null message, and the class name is still useful in the log. The helper goes after onConnectTimeoutException, next to the callbacks that use it. It is private, so nothing outside depends on its name.

In onComplete, the JSONException catch keeps its printStackTrace and then calls the same helper. A malformed response is then reported like any other failure. The 100030 branch gets an else. When isRetry is true, RetryShareRunnable is posted to the UI thread exactly as now. RetryShareRunnable logs in again and then triggers the activity's send button, so that later attempt produces its own message. When isRetry is false, failMsg is sent directly with the same call the final else uses. The old comment there becomes false, so I replace it with one that says ret 100030 without a retry counts as a failed share. I also rewrite the header comment so it describes the new contract and no longer says the exception paths are silent.

I considered whether one request could now produce two messages. The listener sends at most one message per callback. The SDK probably calls either onComplete or one of the exception callbacks for a given request, never both, since those are exclusive outcomes of one HTTP call. Inside onComplete the branches are exclusive, and the catch runs only when getInt threw, which is before any send. So a single request still yields at most one handler message. On the retry path it yields none from this listener, because the retried request reports for itself.

Threading does not change. Exception callbacks may arrive on a background thread, but sendEmptyMessage on a Handler is safe to call from any thread. It is the same call the success and failure branches already make from onComplete, which runs on the same kind of thread.

Some examples. A response of {"ret":0} sends successMsg both before and after the change. {"ret":100040} sends failMsg both before and after. {"ret":100030} with isRetry false sends nothing today, and after the change it sends failMsg. A response like {"msg":"x"} makes getInt throw JSONException. Today that prints a stack trace and stops; after the change it prints the stack trace, logs the exception and sends failMsg. A SocketTimeoutException delivered to onSocketTimeoutException does nothing today. After the change it logs the exception and sends failMsg.

Callers notice one change: the activity now receives failMsg in cases where it previously received nothing. The constructor, the package-private activity field that RetryShareRunnable reads, and the retry path are untouched. The existing code and RetryShareRunnable use the listener the same way as before.

A test should pin down several things. Each of the eight exception callbacks sends failMsg exactly once. ret 0 still sends only successMsg. ret 100030 with isRetry false sends failMsg and posts nothing to the UI thread. A response without ret sends failMsg. A response that ends in a retry sends no message from this listener. A fake handler that records message codes, and an activity stub that records runOnUiThread calls, are enough to check all of this.

@@ -1,8 +1,9 @@
 /*
  * Receives the response of the async share request. onComplete reads the ret code: 0 sends
- * successMsg to the activity handler, 100030 may post RetryShareRunnable to the UI thread, and any
- * other code sends failMsg. The exception callbacks are empty, so on those paths no message
- * reaches the handler.
+ * successMsg to the activity handler, 100030 posts RetryShareRunnable to the UI thread when a retry
+ * is allowed and otherwise sends failMsg, and any other code sends failMsg. A response without a
+ * readable ret and every exception callback also send failMsg, so no request ends without a
+ * message to the handler unless a retry is under way.
  */
 package com.prilavia.control;
 
@@ -38,35 +39,51 @@
 	@Override
 	public final void onSocketTimeoutException(
 			SocketTimeoutException e, Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onNetworkUnavailableException(
 			NetworkUnavailableException e, Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onMalformedURLException(
 			MalformedURLException e, Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onJSONException(JSONException e,
 			Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onIOException(IOException e, Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onHttpStatusException(
 			HttpStatusException e, Object state) {
+		notifyShareFailed(e);
 	}
 
 	@Override
 	public final void onConnectTimeoutException(
 			ConnectTimeoutException e, Object state) {
+		notifyShareFailed(e);
+	}
+
+	/**
+	 * Tells the activity that the share did not go through, so it is never left
+	 * waiting on a request that failed before a usable response arrived.
+	 */
+	private void notifyShareFailed(Exception e) {
+		Logger.info(ShareActivity.TAG, "QQ空间分享异常>>" + e);
+		activity.handler.sendEmptyMessage(activity.failMsg);
 	}
 
 	@Override
@@ -76,8 +93,10 @@
 			Logger.info(ShareActivity.TAG, "QQ空间错误代码ret>>" + code);
 			if (code == 100030) {
 				if (isRetry) {
-					// With isRetry false, ret 100030 sends nothing to the handler.
 					activity.runOnUiThread(new RetryShareRunnable(this));
+				} else {
+					// No retry for this request: ret 100030 counts as a failed share.
+					activity.handler.sendEmptyMessage(activity.failMsg);
 				}
 			} else if (code == 0) {
 				activity.handler.sendEmptyMessage(activity.successMsg);
@@ -86,12 +105,14 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyShareFailed(e);
 		}
 	}
 
 	@Override
 	public final void onUnknowException(Exception e,
 			Object state) {
+		notifyShareFailed(e);
 	}
 
 }
